The coupon tag strip shows every tag string it is given. In shop lists, collections and search results a shop with many coupons wraps into several rows of tags, so list items grow tall and uneven. Callers need a way to cap how many coupon tags one view shows, keeping the first ones in list order and dropping the rest. The cap should be optional: with no cap set, all tags show as they do today. The list the caller passes in must not be changed by the cap.

Both `fillData` overloads handle the tag list the same way. A null or empty list hides `mTagFlowLayout`. Otherwise the first bind wraps the whole list in a new `TagAdapter<String>`, and every later bind passes the whole list to `changeData` on the adapter kept in the view tag. The view never filters or trims the list, so the number of chips on screen always equals the size of the list. That is fine for a shop with two coupons. In a recycler row it is a problem for a shop with many coupons, because the flow layout probably wraps onto more lines and the row height then depends on how many coupons the shop has.

I want an optional cap on the number of tags, set from code by the owner of the view. A public `setMaxTagCount(int)` stores the cap in a new field, `mMaxTagCount`. The default is 0, and any value of 0 or less means no cap. With that default, every existing caller keeps its behaviour. The collect adapter, the shop search adapter and the star shop adapter all call `fillData` and never touch the new setter, so they still see every tag.

The trimming goes into one private helper, `limitTags(List<String>)`, and both overloads use it. If there is no cap, or the list already fits, the helper returns the caller's list unchanged, exactly as today. If the list is longer than the cap, it returns `new ArrayList<String>(list.subList(0, mMaxTagCount))`. That is a copy of the first entries in their original order, so this needs a `java.util.ArrayList` import. I chose a copy over the bare `subList` view on purpose. The adapter keeps the list it receives. A view backed by the caller's list would throw a `ConcurrentModificationException` the next time the adapter read it, if the caller changed its own list in between, and recycler adapters often reuse and refill their lists. The copy also means the caller's list is never shortened in place.

Inside each overload, the helper runs only after the existing `list!=null && list.size()>0` check. So the null and empty cases still reach the `GONE` branch untouched. Because the cap must be at least 1 before any trimming happens, a non-empty list always yields a non-empty `showList`, and the flow layout is never made visible with no chips. The result goes to the `TagAdapter<String>` constructor on the first bind and to `changeData` on later binds. Both paths have to change, or a capped view would show the cap on its first row and the full list after recycling.

I looked at other places the cap could go. A styled XML attribute read from the `AttributeSet` would need a new declare-styleable resource outside this class, and callers bind these views from code in adapters anyway, so a setter fits how the view is used. Putting the limit in `TagAdapter` is wrong because that adapter belongs to the goods detail package and is probably shared with other screens. Asking each caller to trim its own list before calling `fillData` would repeat the same subList-and-copy logic in three adapters, each with its own chance of getting the edge cases wrong.

The click wiring stays as it is. The tag listeners built in `getView` read `mShopId` and `mShopType` when tapped. The flow layout's own listener still gets `returnOnClickListener(shopid)` or `returnOnClickListener(shopid,shopType)`. Dropping tags removes nothing the listeners depend on, because every chip opens the same shop whatever its position.

Timing needs care. `setMaxTagCount` only stores the value and does not re-bind, so a new cap takes effect on the next `fillData` call, and the chips on screen stay as they are until then. This matches how the view is used, since adapters call `fillData` on each bind. I will say so in the setter's comment so nobody expects an immediate refresh. Setting a cap on a view that already has an adapter works too: the next bind sends the trimmed list through `changeData`.

Some examples. Take the list "A", "B", "C", "D", "E". Today it produces five chips. With `setMaxTagCount(3)` followed by `fillData`, the adapter gets a new list "A", "B", "C", so three chips show, and the caller's list still has five entries. With a cap of 3 and the list "A", "B", the helper returns the same list object and two chips show, just as today. With a cap of 0 or -1, all five show. An empty list with any cap still hides the flow layout.

Beyond the setter, field, helper and import, the header comment at the top of the class describes how binding works. It needs one more sentence saying that an optional cap limits how many tags a bind shows. The field needs a short comment on its meaning and on what a value of 0 or less does.

A test should pin down four things. First, with a cap of 2 and five tags, the flow layout ends up with two children and the list passed in still has size 5. Second, with no cap, all tags show. Third, after a first bind with no cap, setting a cap of 2 and binding again makes `changeData` receive a list of two. Fourth, a null or empty list still leaves the flow layout `GONE` whatever the cap is.

@@ -2,7 +2,8 @@
  * Shows a list of coupon tag strings in a TagFlowLayout and opens a shop page when a tag or the
  * flow layout itself is tapped. fillData binds a list and a shop id, and optionally a shop type.
  * The first non-empty bind builds a TagAdapter and keeps it as the flow layout's view tag, and
- * later binds only swap the adapter's data. Taps go through returnOnClickListener, which puts the
+ * later binds only swap the adapter's data. An optional cap set through setMaxTagCount limits how
+ * many tags a bind shows, keeping the first ones. Taps go through returnOnClickListener, which puts the
  * shop id in a Bundle, builds a page router request and hands it to the root jump component. A
  * null or empty list hides the flow layout.
  */
@@ -27,6 +28,7 @@
 import com.calrezo.eabuyer.shop.suppllierShop.view.activity.FlagShipStoreDetailActivity;
 import com.calrezo.eacommonframework.router.utils.PageRouterRqBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -51,6 +53,10 @@
      */
     private String mShopId;
     private String mShopType;
+    /**
+     * Largest number of tags a bind shows; 0 or less means every tag is shown.
+     */
+    private int mMaxTagCount = 0;
 
     public TagCouponTextView(Context context) {
         this(context,null);
@@ -70,6 +76,25 @@
         mTagFlowLayout = (TagFlowLayout)findViewById(R.id.flow_coupon_view_tag_list);
     }
 
+    /**
+     * Caps how many coupon tags are shown; extra entries are dropped in list order. A value of 0
+     * or less shows all tags. Takes effect on the next fillData call.
+     */
+    public void setMaxTagCount(int maxTagCount){
+        mMaxTagCount = maxTagCount;
+    }
+
+    /**
+     * Returns the tags to show: the list itself when no cap is set or it already fits, otherwise a
+     * copy of its first mMaxTagCount entries, so the caller's list is never trimmed in place.
+     */
+    private List<String> limitTags(List<String> list){
+        if (mMaxTagCount <= 0 || list.size() <= mMaxTagCount){
+            return list;
+        }
+        return new ArrayList<String>(list.subList(0, mMaxTagCount));
+    }
+
 
     /**
      * Two-argument form: every tap opens the flagship store detail page.
@@ -80,10 +105,12 @@
 
             mTagFlowLayout.setVisibility(VISIBLE);
 
+            List<String> showList = limitTags(list);
+
             // Only the first non-empty bind builds an adapter; each later bind reuses it through
             // changeData, so the getView click handlers stay the ones created then.
             if (mTagFlowLayout.getTag() == null){
-                TagAdapter<String> mAdapter = new TagAdapter<String>(list) {
+                TagAdapter<String> mAdapter = new TagAdapter<String>(showList) {
                     @Override
                     public View getView(FlowLayout parent, int position, String s) {
                         TextView view = (TextView) LayoutInflater.from(parent.getContext()).inflate(R.layout.tag_item_buyer,
@@ -107,7 +134,7 @@
                 mTagFlowLayout.setTag(mAdapter);
             }else{
                 TagAdapter tag = (TagAdapter)mTagFlowLayout.getTag();
-                tag.changeData(list);
+                tag.changeData(showList);
             }
 
             // The flow layout's own listener captures the shopid argument directly, not the field.
@@ -130,8 +157,10 @@
 
             mTagFlowLayout.setVisibility(VISIBLE);
 
+            List<String> showList = limitTags(list);
+
             if (mTagFlowLayout.getTag() == null){
-                TagAdapter<String> mAdapter = new TagAdapter<String>(list) {
+                TagAdapter<String> mAdapter = new TagAdapter<String>(showList) {
                     @Override
                     public View getView(FlowLayout parent, int position, String s) {
                         TextView view = (TextView) LayoutInflater.from(parent.getContext()).inflate(R.layout.tag_item_buyer,
@@ -153,7 +182,7 @@
                 mTagFlowLayout.setTag(mAdapter);
             }else{
                 TagAdapter tag = (TagAdapter)mTagFlowLayout.getTag();
-                tag.changeData(list);
+                tag.changeData(showList);
             }
 
             mTagFlowLayout.setOnClickListener(returnOnClickListener(shopid,shopType));
